Every interaction save asks the server for photos at a fixed 200 pixels and always turns the default photo off. A caller cannot change either. The thumbnail size, by contrast, already follows the screen and can be overridden. Screens that show the saved interaction's author larger, or that want a placeholder photo for users who have none, must take whatever the fixed values return.

Callers should be able to choose the photo size and whether a default photo is shown. When they choose nothing, the request must stay exactly as it is today. A size that is zero or negative should be rejected when it is set.

Today getPostParameters builds the JSON body with two hard-coded entries next to the configurable ones: "showdefaultphoto" is always the string "false" and "photosize" is always the string "200". The neighbouring "thumbnailmediasize" comes from a field. The constructor sets that field to half the screen width and setThumbnailMediaSize overrides it. So the request already treats one image dimension as a caller's choice but not the other two.

These two keys probably shape how the server renders the author photos inside the interaction it returns. The "results" element that InteractionSaveResponse wraps in an Interaction would then carry photos at that size. A caller showing that interaction in a larger view has no way to ask for more pixels. A caller that wants a fallback image for users without a photo cannot ask for one either.

The fix follows the existing pattern for thumbnailMediaSize. Two private fields hold the values, the constructor gives them their defaults, setters override them, and getPostParameters reads the fields instead of literals. I prefer this over, say, a single setter that takes both values or a map of extra parameters. The separate setters match every other option on this request, and a generic map would let callers put arbitrary keys into a body whose format the server depends on.

For the default size I want a public constant, DEFAULT_PHOTO_SIZE, with the value 200. The current literal then has a name that the constructor and the setter's documentation can both point to. It also lets a caller reset to the default or compare against it without repeating the magic number. The boolean needs no constant. The constructor sets showDefaultPhoto to false explicitly, which matches today's value and keeps the default visible next to the other defaults.

The wire format must not change. The comment above these puts says booleans and numbers go to the server as strings. So the boolean becomes showDefaultPhoto ? "true" : "false", in the same form as the existing "public" entry. The size becomes String.valueOf(photoSize), the same way thumbnailmediasize is written. Both keys are still always put and never skipped, because the server has always received them. Leaving them out when they equal the defaults could change the server's behaviour.

Take a request built with no new calls, as PostFragment builds one today. It sets token, type, public, source date, body, context and notification title, and never touches photos. Under the present lines its body holds "showdefaultphoto":"false" and "photosize":"200". Under the new lines photoSize is DEFAULT_PHOTO_SIZE and showDefaultPhoto is false, so the body holds the same two strings. Now take a request on which the caller calls setPhotoSize(400) and setShowDefaultPhoto(true). Today that is impossible. Afterwards the body carries "showdefaultphoto":"true" and "photosize":"400", and nothing else in the body changes.

The one edge case worth guarding is a nonsensical size. Zero or a negative number would be sent as "0" or "-5" and would probably either fail on the server or return empty images. That failure would only show up after a network round trip. setPhotoSize therefore throws IllegalArgumentException when the size is not positive. The throw happens while the request is being configured, not later inside getPostParameters, so the caller's stack trace points at the wrong value. setThumbnailMediaSize has no such check. I leave it alone because changing its behaviour is outside this task. The boolean setter needs no validation.

Subclasses such as PostInteractionSave extend this request. The new fields are private and only reachable through the setters, so a subclass keeps working and can configure photos the same way any caller does. The fields are set in the constructor before any subclass constructor runs, so a subclass sees the defaults already in place. Nothing about the token handling, the header parameters, the method name or the response parsing is involved.

The file's opening comment describes what the constructor sets by default and mentions only the token and the thumbnail size. I update it to also say that the photo size starts at 200 and that the default photo is off. Otherwise the summary would be incomplete about the defaults a caller inherits. The comment about booleans and numbers being sent as strings stays true as written.

A test should pin down three things. First, a freshly built request produces "false" and "200" for the two keys, exactly as before. Second, after setPhotoSize(400) and setShowDefaultPhoto(true) the body contains "400" and "true". Third, setPhotoSize(0) and setPhotoSize(-1) throw IllegalArgumentException and leave the previous size in place, so the body still says "200". Because getPostParameters is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in POST request that saves an interaction on the server, then reads the saved
- * interaction back from the reply. The constructor takes the token from the logged-in session user
- * and sets the thumbnail size to half the screen width. Setters fill in the other fields before
+ * interaction back from the reply. The constructor takes the token from the logged-in session user,
+ * sets the thumbnail size to half the screen width, sets the photo size to 200 and leaves the
+ * default photo off. Setters fill in the other fields before
  * the base request asks for headers, the JSON body and the method name. getPostParameters adds the
  * optional keys only when they have content. The response wraps the first element of "results".
  * Subclasses override onResult and read attachmentInfo directly.
@@ -32,6 +33,11 @@
 
 public class InteractionSave extends UserPostRequest<InteractionSave.InteractionSaveResponse> {
 
+    /**
+     * Size in pixels of the photos asked for in the reply when setPhotoSize is not called.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 200;
+
     private String token;
     private String type;
     private boolean isPublic;
@@ -48,6 +54,8 @@
     private String contextId;
     private int thumbnailMediaSize;
     private String notificationTitle;
+    private boolean showDefaultPhoto;
+    private int photoSize;
 
     public InteractionSave() {
         super(InteractionSaveResponse.class);
@@ -59,6 +67,10 @@
         // For example, a screen 1080 pixels wide gives 540. setThumbnailMediaSize overrides this
         // default.
         thumbnailMediaSize = ScreenUtils.getWidth(getContext())/2;
+        // Photos in the reply default to DEFAULT_PHOTO_SIZE pixels with no default photo for users
+        // who have none. setPhotoSize and setShowDefaultPhoto override these defaults.
+        photoSize = DEFAULT_PHOTO_SIZE;
+        showDefaultPhoto = false;
     }
 
     @Override
@@ -80,8 +92,8 @@
         parameters.put("public", isPublic ? "true" : "false");
         parameters.put("sourcedate", DateUtils.toServerISO(sourceDate));
         parameters.put("thumbnailmediasize", String.valueOf(thumbnailMediaSize));
-        parameters.put("showdefaultphoto", "false");
-        parameters.put("photosize", "200");
+        parameters.put("showdefaultphoto", showDefaultPhoto ? "true" : "false");
+        parameters.put("photosize", String.valueOf(photoSize));
         parameters.put("notificationtitle", notificationTitle);
 
         if (!TextUtils.isEmpty(sourceId))
@@ -160,6 +172,25 @@
 
     public void setThumbnailMediaSize(int thumbnailMediaSize) {
         this.thumbnailMediaSize = thumbnailMediaSize;
+    }
+
+    /**
+     * Sets whether the reply shows a default photo for users who have none. Off by default.
+     */
+    public void setShowDefaultPhoto(boolean showDefaultPhoto) {
+        this.showDefaultPhoto = showDefaultPhoto;
+    }
+
+    /**
+     * Sets the size in pixels of the photos in the reply. Defaults to DEFAULT_PHOTO_SIZE.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setPhotoSize(int photoSize) {
+        if (photoSize <= 0)
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+
+        this.photoSize = photoSize;
     }
 
     public void setNotificationTitle(String notificationTitle) {
